When a request for the must-travel list, the explain category list or the explain search list fails, the view model posts the last saved copy, or null if there is none, in the same wrapper as any other cached value. A screen cannot tell a stored list from the server's answer, nor say how old it is. Screens should be able to learn, for each of these three lists, whether the latest value is fresh, a saved copy or missing after a failure, and when a saved copy was stored. What the lists themselves post must not change.

The three methods concerned share one shape. On SUCCESS they save it.data in ScenicMMKV under a key and post the emission as it came. On ERROR they read the same store and post new Resource<>(stored). The failing emission itself never goes out on the list's LiveData, so the one signal that something went wrong ends inside the lambda.

That would matter less if the replacement carried a mark, but it does not. A Resource built from data alone probably reports success, because it is given neither an error nor a status. I should check that in Resource, yet the need stands either way: the constructor receives only the DTO, so it cannot say that this DTO was read from disk, or when it was put there.

Take must_travel_list with city "5" and type "2". The key is ScenicMustTravelEntity_52. Suppose a list is saved there today and a request made next week fails. At present the observer receives a Resource around last week's list and nothing else. If no list was ever saved, it receives a Resource around null, which looks much like a server that answered with no data.

With the new behaviour the first request also writes its time, say 1700000000000, as text under ScenicMustTravelEntity_52saved_at, and publishes an origin of NETWORK with that same number. Next week's failure publishes STORED with 1700000000000, and a screen can put a date on the list. On a device with nothing saved, the failure publishes NONE with 0. In all three cases the list's own LiveData gets exactly what it gets today.

The simplest alternative is to post the failing emission instead of the stored copy, or after it. I reject that because the fallback is deliberate, and screens such as MustTravelFragment already run on this view model. An additional error emission would reach observers that have never had one from these lists, and could replace a usable list with an error page.

Another option is to put the mark on Resource itself. That class belongs to a shared library and is probably used by other modules, so it is a poor place for a need that comes from three methods here. A separate LiveData beside each list is purely additive: a screen that ignores it behaves as before, and a screen that cares observes one more field.

I want one such field per list and not a single one for the whole view model. A screen may well load the explain categories and the explain search results together, and with a shared field a failed category request would label a fresh search result as stored. The names follow the list names with a common ending, in keeping with the underscore style of the fields around them.

A plain boolean is not enough either. A failure with a copy and a failure without one call for different things on screen: a notice above the list in one case, an empty or retry view in the other. So the origin has three sources, plus the time of saving. For NETWORK the time is the moment the answer is saved, which lets a screen treat the number the same way whichever source it came with.

The time has to be stored, since nothing in the saved DTO is known to carry it. I keep it under its own key next to the data and leave the data entry untouched, so existing saved copies stay readable. The search method already does this with its query string, saved through saveObject under the key plus "query", so text beside the data is an accepted form in this store. Writing the number as text follows that precedent and avoids relying on how the store treats a boxed Long.

Copies saved before this change have no time beside them. Reading the extra key then gives null, and the origin is STORED with savedAt 0, documented as unknown. A screen should omit the date in that case, since 0 read literally is the start of 1970. The next successful request for the same key fills in the time. The value is wall-clock time, so a user who changes the device clock can skew it; that is acceptable for a label but would not be for an expiry rule, and I add none.

The order of the writes matters a little. The data is saved first and the time second. If the process dies between the two, the new list sits beside an older time, or beside none, so it looks older than it is and never fresher. On the reading side I look at the copy first: when it is null the source is NONE and the stored time is not consulted at all. This also covers a success whose data was null, which leaves a time but no list.

The search list needs the most care, because all queries share the fixed key ScenicExplainSearchListEntity_. The copy is read only when the stored query equals cacheKey, and otherwise scenicSpotDto stays null. If page 1 succeeds and page 2 fails, today's observer gets a Resource around null; now it also learns NONE, and page 1's time is not attached to the failure. If page 1 itself is requested again and fails, the result is STORED with page 1's time, which is right because the time is overwritten with every success, just like the query.

Each origin is posted immediately before its list. Since postValue hands over to the main thread separately for each LiveData, an observer of the list normally finds the matching origin in place. It is not a strict guarantee: if an earlier list value is still waiting for delivery, a new value can take its place and arrive ahead of the new origin. The field comment therefore tells screens to observe the origin and not read it once. Bundling both in one object would close that gap, but it would change the type that screens observe today.

Tests should pin down, for each list, that success gives NETWORK with a time above zero, that a later failure with the same arguments gives STORED with that same time, and that a failure on an empty store gives NONE with 0. Two further cases deserve their own checks: a copy with no time beside it, and a search for a second page failing after the first was saved. Every case should also assert that the list's own value is what it is now. The methods that post a cached value before the network result, which the header comment mentions, stay outside this work; they do not turn a failure into a stored list in the same way.

@@ -3,7 +3,8 @@
  * Resource on a public MutableLiveData. Each request method builds its parameters, subscribes to
  * the repository call and passes the subscription to addDisposable. Several methods also cache
  * results in DestMMKV or ScenicMMKV under keys built from their arguments. Some post the cached
- * value before the network result, and others fall back to it on error.
+ * value before the network result, and others fall back to it on error. The ones that fall back
+ * also publish a DataOrigin, so a screen can tell a stored copy from a fresh answer.
  */
 package com.calberel.smy_destination.viewmodel;
 
@@ -48,6 +49,47 @@
     public MutableLiveData<Resource<ScenicCateDto>> explain_cate_list = new MutableLiveData<>();
     public MutableLiveData<Resource<ScenicSpotDto>> explain_search_list = new MutableLiveData<>();
 
+    /**
+     * One per list that shows its stored copy when a request fails: where the latest value of that
+     * list came from. It is posted just before the list, but delivered on its own, so a screen
+     * should observe it rather than read it once.
+     */
+    public MutableLiveData<DataOrigin> must_travel_list_origin = new MutableLiveData<>();
+    public MutableLiveData<DataOrigin> explain_cate_list_origin = new MutableLiveData<>();
+    public MutableLiveData<DataOrigin> explain_search_list_origin = new MutableLiveData<>();
+
+    /**
+     * Where a posted list came from and when it was saved.
+     */
+    public static class DataOrigin {
+        public enum Source {
+            /**
+             * The request succeeded and the list is the server's answer.
+             */
+            NETWORK,
+            /**
+             * The request failed and the list is the copy saved by an earlier success.
+             */
+            STORED,
+            /**
+             * The request failed and there was no copy to show, so the posted data is null.
+             */
+            NONE
+        }
+
+        public final Source source;
+        /**
+         * Time of saving in milliseconds since the epoch. It is 0 for NONE, and for a stored copy
+         * that has no time beside it because it was saved before times were kept.
+         */
+        public final long savedAt;
+
+        public DataOrigin(Source source, long savedAt) {
+            this.source = source;
+            this.savedAt = savedAt;
+        }
+    }
+
 
     /**
      * Set by the voice dialog's confirm button just before uploadImage is called on this view
@@ -65,6 +107,28 @@
         // mComRepository is not declared in this class, so it is a field inherited from
         // BaseViewModel.
         this.mComRepository = mComRepository;
+    }
+
+    /**
+     * Call after a fresh answer was saved under key. Stores the time of saving beside it and
+     * returns the origin to publish.
+     */
+    private static DataOrigin freshOrigin(String key) {
+        long savedAt = System.currentTimeMillis();
+        ScenicMMKV.get().saveObject(key + "saved_at", String.valueOf(savedAt));
+        return new DataOrigin(DataOrigin.Source.NETWORK, savedAt);
+    }
+
+    /**
+     * Returns the origin to publish after a failed request. stored is the copy that is about to be
+     * posted for key, or null if there is none.
+     */
+    private static DataOrigin storedOrigin(String key, Object stored) {
+        if (stored == null) {
+            return new DataOrigin(DataOrigin.Source.NONE, 0);
+        }
+        String savedAt = (String) ScenicMMKV.get().getObject(key + "saved_at");
+        return new DataOrigin(DataOrigin.Source.STORED, savedAt == null ? 0 : Long.parseLong(savedAt));
     }
 
 
@@ -113,12 +177,14 @@
                 // ScenicMustTravelEntity_52.
                 String key = "ScenicMustTravelEntity_" + city_id + type;
                 ScenicMMKV.get().saveObject(key, it.data);
+                must_travel_list_origin.postValue(freshOrigin(key));
                 must_travel_list.postValue(it);
             } else if (it.status == Resource.Status.ERROR){
                 String key = "ScenicMustTravelEntity_" + city_id + type;
                 MustTravelDto mustTravelDto = (MustTravelDto) ScenicMMKV.get().getObject(key);
               // On error, the last list saved for this city and type is wrapped in a new Resource;
-              // it wraps null if nothing was saved.
+              // it wraps null if nothing was saved. The origin tells both from a fresh list.
+              must_travel_list_origin.postValue(storedOrigin(key, mustTravelDto));
               must_travel_list.postValue(new Resource<>(mustTravelDto));
             }
 
@@ -226,10 +292,12 @@
             if (it.status == Resource.Status.SUCCESS) {
                 String key = "ScenicExplainCateListEntity_" + explainType;
                 ScenicMMKV.get().saveObject(key, it.data);
+                explain_cate_list_origin.postValue(freshOrigin(key));
                 explain_cate_list.postValue(it);
             } else if (it.status == Resource.Status.ERROR){
                 String key = "ScenicExplainCateListEntity_" + explainType;
                 scenicCateDto = (ScenicCateDto) ScenicMMKV.get().getObject(key);
+                explain_cate_list_origin.postValue(storedOrigin(key, scenicCateDto));
                 explain_cate_list.postValue(new Resource<>(scenicCateDto));
                 Gson gson = new Gson();
                 LogUtil.logI("+++++++++++++scenicCateDto"+gson.toJson(scenicCateDto));
@@ -265,6 +333,9 @@
                 String key = "ScenicExplainSearchListEntity_";
                 ScenicMMKV.get().saveObject(key, it.data);
                 ScenicMMKV.get().saveObject(key + "query", cacheKey);
+                // The time of saving is overwritten with every success too, so it always belongs
+                // to the stored query.
+                explain_search_list_origin.postValue(freshOrigin(key));
                 explain_search_list.postValue(it);
                 Gson gson = new Gson();
                 LogUtil.logI("+++++++++++++scenicSpotDto  SUCCESS"+gson.toJson(it.data));
@@ -276,6 +347,8 @@
                 if (cacheKey.equals(ScenicMMKV.get().getObject(key + "query"))) {
                     scenicSpotDto = (ScenicSpotDto) ScenicMMKV.get().getObject(key);
                 }
+                // A copy saved for another query counts as no copy here.
+                explain_search_list_origin.postValue(storedOrigin(key, scenicSpotDto));
                 explain_search_list.postValue(new Resource<>(scenicSpotDto));
                 Gson gson = new Gson();
                 LogUtil.logI("+++++++++++++scenicSpotDto   ERROR"+gson.toJson(scenicSpotDto));
